Every unlocked skill barrier sends its configured command through one cooldown that is shared by all barriers of the same skill, whatever their metadata. When a skill has several settings with different commands, touching one barrier silently blocks the others for three seconds. A player who steps through the first barrier and reaches a second one with another destination within that window gets nothing. Each setting should keep its own cooldown, so different commands never block each other. Repeated contact with barriers of the same setting should still be limited to one send every three seconds.

When a player on the client touches an unlocked barrier, `func_149670_a` looks up the setting for the block's metadata. If the setting has a command, it checks the static `lastTeleportMap` and sends the command only if enough time has passed since the last send. The map is keyed by `this.getBlockName()` alone. The field comment already says every barrier of the same name shares one cooldown. Because the metadata picks which setting, and so which command, is used, all settings of one skill compete for a single timestamp. The cooldown exists to stop a player standing inside a barrier from re-sending the same command every tick. It was never meant to stop a different command on a neighbouring barrier.

Here is a concrete case under the present lines. A player touches a meta 0 barrier at t=10000, which stores 10000 under the block name and sends the meta 0 command. At t=11000 the player touches a meta 1 barrier of the same skill. The check `System.currentTimeMillis() > lastTeleportMap.get(...) + 3000L` is 11000 > 13000, which is false, so the meta 1 command is dropped without any feedback. With the new lines the meta 1 barrier looks up its own key, finds nothing, and sends its command at t=11000. Touching meta 0 again at t=12000 is still ignored, because 12000 is not past 13000. Touching meta 0 at t=13001 sends again, just as before.

The fix is to key the cooldown by block name and metadata together. I move the key into a small private `getCooldownKey(int meta)` that joins `getBlockName()`, a `#` separator and the metadata. That keeps the key format in one place, and the separator keeps the two parts apart. The `meta` local is already read at the top of `func_149670_a`, so nothing new has to be fetched. Keying by the command string itself is another option, but two settings could share a command on purpose, and the metadata is what the rest of the class uses to tell settings apart. Keying by position would also be wrong. The shared-by-name behaviour for the same setting is deliberate, since a wall of identical barriers should not fire once per block as the player slides along it.

I also pull the check-and-record logic into `tryStartCooldown(String key)`. It reads the time once, returns false while `now <= last + COMMAND_COOLDOWN_MS`, and otherwise stores `now` and returns true. This matches the present condition exactly. The old code sends when there is no entry or when the time is strictly greater than last plus 3000. The new code refuses only when an entry exists and the time is less than or equal to that sum. The value 3000 becomes the constant `COMMAND_COOLDOWN_MS`, so the rule lives in one named place and the comments can refer to it. The timestamp is still stored before the command goes out, as the old comment explained, and that explanation moves onto the helper together with its t=10000 example.

The comments that become false need updating. The file header says the command is limited by a shared 3-second cooldown, and the doc on `lastTeleportMap` says it is keyed by block name. Both now have to describe a cooldown kept per name and metadata. The inline comment above the send is changed to say the limit is applied per setting.

The edge cases are narrow. The map lives only in memory on the client, so changing the key format touches no saved data and nothing the server relies on. It is static across all `MetaSkillBarrier` instances. Block names differ per skill, so barriers of different skills already had separate entries, and the metadata suffix keeps them separate. The map can now hold one entry per skill and metadata instead of one per skill. That is bounded by the number of configured settings and needs no cleanup. Settings without a command never reach the cooldown, because the early return above still fires first.

Nothing outside the class sees the map, the key or the new helpers, since all of them are private. The public `skill` field, `of`, and the constructor stay untouched, so the tooltip code and the registry calls keep working unchanged. Collision and icon selection do not depend on the cooldown and are not affected.

A test should pin down three things. Two different metadata values of one skill can each send within the same three seconds. A second touch of the same metadata at exactly last plus 3000 is still refused, while one millisecond later it goes through. Two barriers with the same metadata at different positions still share a single cooldown.

@@ -4,7 +4,7 @@
  * reports the skill unlocked for that integer. The client checks its local state and the server
  * checks the given player. The icon switches between a locked and an unlocked texture the same
  * way. On the client, touching an unlocked barrier sends the setting's command as the player,
- * limited by a shared 3-second cooldown.
+ * limited by a 3-second cooldown kept separately for each setting (block name and metadata).
  */
 package su.ixneren.blocks.common.blocks.types;
 
@@ -51,10 +51,16 @@
     public IIcon[] icons = new IIcon[2];
 
     /**
-     * Time of the last sent command in milliseconds, keyed by block name; it is static, so every
-     * barrier of the same name shares one cooldown whatever its position.
+     * Time of the last sent command in milliseconds, keyed by block name and metadata; it is
+     * static, so barriers with the same name and metadata share one cooldown whatever their
+     * position, while each metadata (and so each configured command) keeps its own.
      */
     private static final HashMap<String, Long> lastTeleportMap = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two commands sent for the same setting.
+     */
+    private static final long COMMAND_COOLDOWN_MS = 3000L;
 
     public MetaSkillBarrier(EnumSkill skill) {
         super(skill.getId(), Material.field_151567_E);
@@ -74,6 +80,30 @@
      */
     private MetaPair<String, Integer> getSetting(int meta) {
         return MetaBlockConfig.getSetting(skill, meta);
+    }
+
+    /**
+     * Key under which the cooldown of the given metadata is stored; barriers of one skill with
+     * different metadata get different keys, so their commands do not block each other.
+     */
+    private String getCooldownKey(int meta) {
+        return this.getBlockName() + "#" + meta;
+    }
+
+    /**
+     * Starts the cooldown for the key when none is running and reports whether it did. The time is
+     * stored before the caller sends anything, so further contact within the cooldown is ignored:
+     * a touch at t=10000 blocks more sends for that key until t passes 13000.
+     */
+    private static boolean tryStartCooldown(String key) {
+        long now = System.currentTimeMillis();
+        Long last = lastTeleportMap.get(key);
+
+        if (last != null && now <= last + COMMAND_COOLDOWN_MS)
+            return false;
+
+        lastTeleportMap.put(key, now);
+        return true;
     }
 
     @Override
@@ -110,14 +140,11 @@
         if (!world.field_72995_K || (setting.first == null || setting.first.equals("null")))
             return;
 
-        // Runs the configured command once the skill is unlocked, at most every 3 seconds
+        // Runs the configured command once the skill is unlocked, at most once every
+        // COMMAND_COOLDOWN_MS for each setting
         if (SkillBarrierTileEntity.isUnlocked(skill, setting.second) && entity instanceof EntityPlayer)
-            if (!lastTeleportMap.containsKey(this.getBlockName()) || System.currentTimeMillis() > lastTeleportMap.get(this.getBlockName()) + 3000L) {
-                // The time is stored before sending, so further contact within 3000 ms is ignored:
-                // a touch at t=10000 blocks more sends until t passes 13000.
-                lastTeleportMap.put(this.getBlockName(), System.currentTimeMillis());
+            if (tryStartCooldown(this.getCooldownKey(meta)))
                 Minecraft.func_71410_x().field_71439_g.func_71165_d( setting.first );
-            }
     }
 
     @Override
